An ad-list response does not hold on to the ads it was given. setModel keeps the caller's own list and ad objects, so clearing or refilling that list, or reusing an ad for the next reply, silently rewrites a response that was already handed on. A response should keep the ads as they were when setModel was called, in the same order, with a null list or null entry staying null. getModel will then return different objects from those passed in, except that an entry of a QfqAdInfo subclass stays the same object. Changes made through getModel should still reach the response.

The response is meant to model one ad-list reply as plain data, and the weak spot is how the list of ads gets in. setModel assigns its argument straight to the model field, and getModel returns that same field. The comment on the field even says so: the list is stored by reference, so later changes the caller makes to it show up here. That describes the behaviour accurately, but it is a poor property for an object that stands for a reply already received.

The cause is shared ownership. After setModel returns, two parties hold the same list and the same QfqAdInfo objects, and neither can tell when the other writes to them. A caller that builds one list, passes it on and then clears it for the next page does something quite ordinary, yet it empties the earlier response. Nothing fails at that moment; the ads are simply gone when somebody reads them later.

A concrete case makes it plain. Take a list with two ads, the first titled "A" with width 640 and height 100. I call setModel with it and then clear the list. With the present assignment getModel returns that very list, so its size is 0. With a copy taken inside setModel, the response has its own list, and getModel still returns two entries, the first being "A" at 640 by 100.

The second case is about the ads rather than the list. Suppose the caller leaves the list alone but reuses the first ad object and sets its title to "B". Today getModel().get(0).getTitle() gives "B", because the response points at the same object. After the change it gives "A", because the entry in the response is a separate QfqAdInfo filled when setModel ran.

That second case is why I do not stop at wrapping the argument in a new ArrayList. It would be a one-line fix and would cure the clearing problem, but the entries are mutable and would still be shared. The response would keep the right number of ads and could still show the wrong title or url. Half a snapshot is harder to reason about than none, so I copy the list and the entries together.

An unmodifiable view around the caller's list does not help either. It would stop readers from writing through getModel, yet it would keep following every change the caller makes underneath, which is the actual fault. It would also make mutation through getModel throw, and some reader probably removes or adjusts entries that way. So getModel keeps returning the response's own list, modifiable as before, and its comment now says that changes made there belong to the response.

The copying goes into two small private static helpers on AdListResponse, one for the list and one for a single ad. The single-ad helper creates a QfqAdInfo and carries over banner, content, height, title, type, url and width through the public getters and setters. That relies on those setters storing what they receive, which fits the header comment's remark that the extra calls inside setters leave the fields alone.

I deliberately put nothing new on QfqAdInfo itself. It implements Serializable, and if it relies on the version id computed by default, as it probably does, a new public method or constructor there would change that id and make previously stored ads unreadable. Going through the accessors from the outer class also avoids reaching into private fields of the nested class. The only thing I touch there is the class comment, with a reminder that a new field has to be carried over by copyAd too.

Null needs care because it has a meaning here. The field is null until setModel runs, and a caller may pass null to say there is no list. The list helper therefore returns null for null instead of an empty list, so a null check on getModel() keeps giving the same answer. A null entry inside the list also stays null in the same position, so size and indexes line up with what was passed.

QfqAdInfo is not final, so a caller may pass instances of a subclass. Copying one into a plain QfqAdInfo would drop whatever the subclass adds and break a cast on the reading side. The helper therefore copies only when the runtime class is exactly QfqAdInfo and passes anything else through as it is. Such an entry remains shared, which is a limit I accept and state in the comment, since losing data would be worse than the present behaviour.

There are visible consequences beyond the intended one. Code that keeps a reference to an ad it passed in and compares it by identity with an entry from getModel will no longer find a match. Code that fills the list after calling setModel will find those late ads missing. If the same ad object appears twice in the list, the response ends up with two separate but equally filled entries. Any caller that depends on these habits still has to be checked for.

Passing a response its own list also has to behave. In setModel(getModel()) the copy is completed before the field is assigned, so nothing is lost and the response simply ends up with a fresh list. A list obtained from getModel earlier is then detached from it. Likewise, feeding one response's list into another now separates the two, where today removing an ad through one removes it from both.

The cost is one pass over the list and one small object per ad at set time, which is modest for a list of ads. The pass does mean the list must not be modified by another thread while setModel runs, since iterating a changing ArrayList can throw. If a parser fills the model field directly and bypasses setModel, nothing changes for it, and it probably hands over a list nobody else holds anyway.

A test should pin both examples: clear the list after setModel and expect two ads, then rename the passed ad and expect the old title. It should give all seven fields distinct values and compare each one, since a forgotten field is the likeliest mistake in a hand-written copy. Further cases are a null list, a null entry between two ads, a subclass instance coming back as the same object, and an ad removed through getModel() staying removed on the next call.

@@ -2,13 +2,15 @@
  * Models an ad-list reply as plain data: a status code, a message, an integer QTime and a list of
  * QfqAdInfo entries, one per ad, each holding banner, title, content, url, a type code and a width
  * and height. Nothing here parses input; values arrive only through the setters, and every field
- * keeps its Java default (null for references, 0 for ints) until its setter runs. The static
+ * keeps its Java default (null for references, 0 for ints) until its setter runs. The public static
  * helpers return fixed constants whatever their arguments, so the extra calls inside setters leave
- * the stored fields as given.
+ * the stored fields alone. The ad list is the one value not stored as given: setModel keeps a copy
+ * of the list and of its ads, so a response does not change when the caller reuses either.
  */
 package sdk.ad.core.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private int QTime;
     private int status;
     /**
-     * model is null until setModel runs, so callers iterating getModel() need a null check; the
-     * list is stored by reference, so later changes the caller makes to it show up here.
+     * model is null until setModel runs, and again after setModel(null), so callers iterating
+     * getModel() need a null check. setModel fills it with a copy, so later changes the caller
+     * makes to the list it passed in do not show up here.
      */
     private List<QfqAdInfo> model;
 
@@ -29,6 +32,10 @@
         return message;
     }
 
+    /**
+     * Returns the list held by this response, not a copy: adding, removing or changing ads through
+     * it changes this response, but never the list that was passed to setModel.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -46,8 +53,14 @@
         int compound = lookupCode("oxep");
     }
 
+    /**
+     * Stores the ads as they are at the time of this call. The caller may clear or refill the list,
+     * or reuse its ads, without affecting this response.
+     *
+     * @param model the ads in display order; null is kept as null
+     */
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = copyAds(model);
         float entropy = scoreModel(0.07487774F, 460139408);
     }
 
@@ -80,12 +93,49 @@
         return weight;
     }
 
+    /**
+     * Returns a new list holding a copy of each ad in the same order, or null for a null list.
+     */
+    private static List<QfqAdInfo> copyAds(List<QfqAdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<QfqAdInfo> copies = new ArrayList<QfqAdInfo>(ads.size());
+        for (QfqAdInfo ad : ads) {
+            copies.add(copyAd(ad));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one ad field by field. A null entry stays null so that positions are kept. An instance
+     * of a subclass is returned as it is, because a plain QfqAdInfo could not hold what the
+     * subclass adds; such an entry stays shared with the caller.
+     */
+    private static QfqAdInfo copyAd(QfqAdInfo ad) {
+        if (ad == null || ad.getClass() != QfqAdInfo.class) {
+            return ad;
+        }
+        QfqAdInfo copy = new QfqAdInfo();
+        copy.setBanner(ad.getBanner());
+        copy.setContent(ad.getContent());
+        copy.setHeight(ad.getHeight());
+        copy.setTitle(ad.getTitle());
+        copy.setType(ad.getType());
+        copy.setUrl(ad.getUrl());
+        copy.setWidth(ad.getWidth());
+        return copy;
+    }
+
     public static float calcRatio(double ratio, double factor, boolean mode, int degree) {
         return 0.9019439F;
     }
 
     /**
      * Static nested class: a QfqAdInfo keeps no reference to an AdListResponse.
+     *
+     * AdListResponse.setModel stores copies of these objects, so a field added here must also be
+     * carried over in AdListResponse.copyAd.
      */
     public static class QfqAdInfo implements Serializable {
 
